Every request this sender makes uses a 10 second timeout and is never retried. Both values are fixed inside the class, and a caller has no way to change them. A slow endpoint, or a report that is worth a second try on a flaky connection, cannot get different behaviour without editing the class itself. Callers should be able to choose the timeout and the number of retries for a sender, either when they build it or later. Existing callers must keep today's behaviour: 10 seconds and a single attempt. Values that make no sense should be rejected rather than quietly used.

Today `send` attaches a new `DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1.0F)` to every request. The timeout comes from the `timeoutSeconds` field, which starts at 10. The maximum retry count is the literal 0. Nothing in the class ever assigns `timeoutSeconds` after its initialiser, so in practice both numbers are constants. The comment above that line explains the outcome: with 0 max retries, the first `retry()` call raises the count to 1, which exceeds 0, so the error is rethrown at once. Every request therefore gets exactly one attempt of 10000 ms.

That is the gap. The field for the timeout already exists, which shows it was meant to vary, but there is no way to set it. The retry count is not even a field. The only knob a caller has is `setMethod`, and its javadoc already sets the rule for per-sender settings: a change affects only requests sent after the call. Timeout and retries fit the same model, because the policy is built fresh inside `send` every time.

I plan to add a `maxRetries` field next to `timeoutSeconds`, defaulting to 0, and pass it as the second argument of the retry policy in place of the literal. I will add public `setTimeoutSeconds(int)` and `setMaxRetries(int)` methods in the same style as `setMethod`: void, placed after it, with a short javadoc. I will also add a constructor `HttpSender(int method, int timeoutSeconds, int maxRetries)` that delegates to the existing one and then calls the two setters. That way validation lives in one place, and callers can configure a sender in one line. The existing one-argument constructor stays as it is. The debugger reporter builds `new HttpSender(Request.POST)`, and it keeps getting 10 seconds and no retries.

I considered making timeout and retries parameters of `send` itself. That would change the signature every caller uses, or force an overload pair. It also clashes with how the class already works: configuration lives on the instance and `send` reads it. Setters plus a convenience constructor keep that shape. I am leaving the backoff multiplier at 1.0F. Nobody needs it tuned yet, and exposing it would widen the change beyond its purpose.

Validation needs care at the edges. A timeout of zero or less is meaningless. The timeout is also multiplied by 1000 in `int` arithmetic, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a negative millisecond value. The setter rejects both cases with `IllegalArgumentException` and includes the bad value in the message. At the upper bound, 2147483 seconds gives 2147483000 ms, which still fits in an int. For retries, any non-negative count is accepted and negatives are rejected. Because the constructor goes through the setters, a bad value there fails during construction, after the request queue is built but before any request is queued.

Two comments become inaccurate and need fixing. The file header says each request gets "a fresh retry policy". That stays true, but it should now say the policy comes from the configured timeout and retry count, and that the defaults are 10 seconds and no retries. The comment above the policy line explains only the 0-retries case. I will reword it to cover the default and then the general case. The header also says the stored headers and cache flag are applied; I am not touching those.

Here are examples with their values. A sender built as `new HttpSender(Request.POST)` gets `DefaultRetryPolicy(10000, 0, 1.0F)` both today and afterwards, so it still makes one attempt. A sender built as `new HttpSender(METHOD_GET, 30, 2)` cannot be written today. Afterwards it gets `DefaultRetryPolicy(30000, 2, 1.0F)`. Following the counting rule in the existing comment, the first two `retry()` calls raise the count to 1 and then 2, and neither exceeds 2. The third raises it to 3 and rethrows, so the request is attempted three times in all. Calling `setTimeoutSeconds(0)` or `setMaxRetries(-1)` throws, and the previous value stays in place.

Changing these settings on a sender only affects later `send` calls. The retry policy object is created and attached inside `send` before `requestQueue.add`, so a request already queued keeps the policy it was given. This is the same guarantee `setMethod` documents. I will state it in the new javadocs as well, so the class reads consistently.

A test should check three things. First, a default-constructed sender yields a policy with 10000 ms and 0 retries, which protects existing callers. Second, the three-argument constructor and the setters change those numbers for the next request. Third, the boundary values behave as specified: 0 and 2147484 seconds are rejected, while 1 and 2147483 are accepted; -1 retries is rejected and 0 is accepted. Since `send` builds the request internally, the easiest check is probably to read the policy back from the queued request. That depends on what the request type exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * context. For GET, params become a query string on the URL. For any other method they go to the
  * request constructor instead. Both listeners log the call and then hand the connected flag, body
  * and headers to the caller's ResponseCallback. Each request receives the stored headers, a fresh
- * retry policy and the cache flag before it is queued.
+ * retry policy built from the configured timeout and retry count, and the cache flag before it is
+ * queued. The timeout defaults to 10 seconds and the retry count to none.
  */
 package app.http;
 
@@ -22,11 +23,18 @@
    private RequestQueue requestQueue;
    private int method = METHOD_GET;
    private int timeoutSeconds = 10;
+   private int maxRetries = 0;
    private boolean shouldCache = false;
 
    public HttpSender(int method) {
       this.method = method;
       requestQueue = Volley.newRequestQueue(AppHolder.getInstance().getContext());
+   }
+
+   public HttpSender(int method, int timeoutSeconds, int maxRetries) {
+      this(method);
+      setTimeoutSeconds(timeoutSeconds);
+      setMaxRetries(maxRetries);
    }
 
    public void send(final String url, final Map<String, String> params, final ResponseCallback callback) {
@@ -62,9 +70,11 @@
       }
 
       request.setHeaders(headers);
-      // With 0 max retries, the first retry() call raises the count to 1, which exceeds 0 and
-      // rethrows at once; the default 10 seconds gives a 10000 ms timeout.
-      request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, 0, 1.0F));
+      // With the default 0 max retries, the first retry() call raises the count to 1, which
+      // exceeds 0 and rethrows at once; with maxRetries n the (n + 1)th retry() call rethrows, so
+      // the request is attempted at most n + 1 times. The default 10 seconds gives a 10000 ms
+      // timeout.
+      request.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds * 1000, maxRetries, 1.0F));
       request.setShouldCache(shouldCache);
       requestQueue.add(request);
    }
@@ -76,6 +86,28 @@
       this.method = method;
    }
 
+   /**
+    * Sets the timeout, in seconds, for requests sent after the call; requests already queued keep
+    * their timeout.
+    */
+   public void setTimeoutSeconds(int timeoutSeconds) {
+      if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+         throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+      }
+      this.timeoutSeconds = timeoutSeconds;
+   }
+
+   /**
+    * Sets how many times a failed request sent after the call is retried; 0 keeps the
+    * single-attempt default. Requests already queued keep their retry count.
+    */
+   public void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
    public interface ResponseCallback {
       void onResponse(boolean connected, String response, Map headers);
    }
